Whenever a compra cannot be changed or deleted because some patrimônios were already modified, every caller has to handle three pairs of constants by itself. It must join the patrimônio identifiers, choose between the TEMPLATE constant and its general counterpart by how many there are, and remember to drop a stale composition left on a pooled thread. Only the naming links each TEMPLATE constant to its general counterpart. The error enum itself should turn a list of patrimônios into the right error, either named or general. Callers then stay consistent, and a thread never shows identifiers from an earlier request.

Today the enum pairs three TEMPLATE constants with general ones: OBJETO_DIFERENTE_TEMPLATE_ALTERACAO with OBJETO_DIFERENTE_ALTERACAO, OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO with OBJETO_DIFERENTE_EXCLUSAO, and PATRIMONIO_DISTRIBUIDO_TEMPLATE_EXCLUSAO with PATRIMONIO_DISTRIBUIDO_EXCLUSAO. The doc comment above them says the TEMPLATE variants name the patrimônios through the <> marker and the others give a general text. Nothing in the code links the two halves of a pair. The link exists only in the names and the codes 24/25, 26/27, 28/29. The only way to fill the marker is comporMensagemRepalce, which takes one ready string.

So every business class that raises these errors has to do the same three things. It builds the text of the identifiers, decides when the list is too long or empty to name, and picks the right constant. CompraBusiness raises OBJETO_DIFERENTE_ALTERACAO directly, so it probably makes that choice somewhere nearby. A second caller that joins with a different separator, or with a different cut-off, gives the user differently shaped messages for the same situation.

There is also a thread issue. mensagemComposta is a ThreadLocal, and a composition stays until the same thread composes that constant again. The only way to drop it is setMensagemErro, which also overwrites the declared text that every thread shares. On a pooled request thread, a composition left by an earlier request is returned by obterMensagemErro for the same constant. A caller that wants the plain text has no clean way to get it.

I want one operation on the enum. It takes the collection of patrimônios and a limit and returns the constant to raise. If called on either member of a pair, it resolves the pair. With between one and limite non-null entries, it composes the TEMPLATE constant with the identifiers joined by ", ". With no entries, or more than limite, it returns the general constant. Before doing so it drops any composition this thread kept on that general constant, so it shows its declared text. On a constant outside the pairs, such as PATRIMONIOS_COM_RECEBIMENTO_NO_INITERVALO, there is no general text to fall back to. There it composes the joined list onto the constant itself, just as comporMensagemRepalce would with that string.

The pairing could be encoded as a constructor argument pointing to the counterpart. An enum constant cannot refer in its constructor arguments to constants declared after it, and the general ones come after the TEMPLATE ones. Reordering the constants is not worth the risk. A switch on this, in two small private methods for the general and the TEMPLATE variant, keeps the declaration list as it is. Either member of a pair maps to the same two constants. A constant missing from the switch gets null for its general variant, and that null is the signal to compose in place.

Joining the list inside the enum is the centre of the feature. The method accepts a Collection of any element type and appends each element's string form, so callers can pass identifiers as numbers, strings or objects with a meaningful toString. Null entries are skipped and not counted. A null collection counts as empty. The separator is a private static constant after the enum constants, so all three pairs format the same way. The composition still goes through SispatStringUtil.getMensagemReplacedFromError with the declared text, exactly as comporMensagemRepalce already calls it. That keeps the marker replacement in one place.

For the stale composition, I add a public method that removes this thread's composition for one constant. It does not touch the declared text, unlike setMensagemErro. The fallback branch uses it, and callers can use it after raising an error. I leave setMensagemErro as it is. Its behaviour of overwriting the shared text and clearing only the calling thread's composition is something callers using MSG may rely on.

Here is an example. Calling OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO.comporMensagemPatrimonios with the list "123", "456" and limite 5 composes the template from the declared text "...os seguintes patrimônios já foram modificados: <>" and the string "123, 456". It returns OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO with code 26. With seven identifiers and limite 5, it returns OBJETO_DIFERENTE_EXCLUSAO, code 27. Its obterMensagemErro gives "A compra não pode ser alterada, vários patrimônios já foram modificados. " even if this thread had composed it before. Under the present code that outcome needs the caller to join, count and choose, and the old composition would still show.

Calling it on the general constant OBJETO_DIFERENTE_ALTERACAO with a single identifier also works. It resolves to OBJETO_DIFERENTE_TEMPLATE_ALTERACAO and composes that. So the receiving constant only names the situation, not the final form. On a pair, a limite of zero or less always gives the general text, which suits a caller that never wants identifiers listed.

Edge cases follow from the rules. A list of only nulls behaves as empty. On an unpaired constant, an empty list still composes, with an empty joined string, because there is no general text to return. The shared codes 3 and 5 are not involved. Existing calls such as manipulador.ERRO_VALIDACAO(CompraError.BEM_COMPRA_NULO) and ERRO_VALIDACAO(CompraError.OBJETO_DIFERENTE_ALTERACAO) compile and behave as today, since no existing member changes signature or result. The comments that describe when a composition stays, in the file header, on obterMensagemErro and on comporMensagemRepalce, have to mention the new clearing path so they stay true.

A test should cover the following. For each pair, a list within the limit returns the TEMPLATE constant with its code, and its text carries the joined identifiers. An over-limit list and an empty or null collection return the general constant with its declared text, after a prior composition on the same thread. Calling on the general member resolves the same way. Null entries are neither printed nor counted. An unpaired constant composes in place. After the new clearing method, obterMensagemErro returns the declared text on that thread, while a composition made on another thread stays.

@@ -1,10 +1,13 @@
 /*
  * Lists the errors from validating, changing and deleting compras of bens and from searching them
  * by period, each a code and message behind IReturnError. Constants whose text carries <> can be
- * completed per thread with comporMensagemRepalce. obterMensagemErro then returns the composed
- * text on that thread only.
+ * completed per thread with comporMensagemRepalce, or from a list of patrimônios with
+ * comporMensagemPatrimonios. obterMensagemErro then returns the composed text on that thread only,
+ * until limparMensagemComposta drops it.
  */
 package br.gov.pa.sispat.business.error;
+
+import java.util.Collection;
 
 import br.gov.pa.sispat.util.query.SispatStringUtil;
 import br.gov.prodepa.exception.retorno.retenum.IReturnError;
@@ -30,7 +33,8 @@
 	DATA_EMPENHO_INVALIDA(3, "Informe uma data válida para o empenho."),
 	/**
 	 * The TEMPLATE constants name the affected patrimônios through <>. The matching constants
-	 * without TEMPLATE give a general text with no marker.
+	 * without TEMPLATE give a general text with no marker. comporMensagemPatrimonios chooses
+	 * between the two members of a pair from the number of patrimônios.
 	 */
 	OBJETO_DIFERENTE_TEMPLATE_ALTERACAO(24, "A compra não pode ser alterada, os seguintes patrimônios já foram modificados: <> "),
 	OBJETO_DIFERENTE_ALTERACAO(25, "A compra não pode ser alterada, vários patrimônios já foram modificados. "),
@@ -56,6 +60,11 @@
 	 */
 	private final ThreadLocal<String> mensagemComposta = new ThreadLocal<String>();
 
+	/**
+	 * Separates the patrimônios joined by comporMensagemPatrimonios.
+	 */
+	private static final String SEPARADOR_PATRIMONIOS = ", ";
+
 	
 	/* Construtor */
 	private CompraError(int codigo, String mensagemErro) {
@@ -67,8 +76,8 @@
 	 * Retorna a mensagem de erro.
 	 */
 	public String obterMensagemErro() {
-		// Returns the declared text when this thread has not composed, or when setMensagemErro has
-		// cleared its composition.
+		// Returns the declared text when this thread has not composed, or when setMensagemErro or
+		// limparMensagemComposta has cleared its composition.
 		String composta = mensagemComposta.get();
 		return composta != null ? composta : mensagemErro;
 	}
@@ -85,11 +94,87 @@
 
 	/**
 	 * Composes from the constant's declared text, keeps the helper's result for the current thread
-	 * and returns the constant. The composed message stays until that thread's next composition.
+	 * and returns the constant. The composed message stays until that thread's next composition or
+	 * until limparMensagemComposta drops it.
 	 */
 	public CompraError comporMensagemRepalce(String msg) {
 		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg));
 		return this;
+	}
+
+	/**
+	 * Composes the error for a list of patrimônios. On either member of a TEMPLATE pair, the
+	 * TEMPLATE constant is composed with the patrimônios joined by ", " when the list holds between
+	 * one and limite entries; otherwise the general constant is returned with its declared text on
+	 * this thread. On any other constant the joined patrimônios are composed onto the constant
+	 * itself. Null entries are skipped and not counted; a null collection counts as empty.
+	 */
+	public CompraError comporMensagemPatrimonios(Collection<?> patrimonios, int limite) {
+		StringBuilder lista = new StringBuilder();
+		int quantidade = 0;
+		if (patrimonios != null) {
+			for (Object patrimonio : patrimonios) {
+				if (patrimonio == null) {
+					continue;
+				}
+				if (quantidade > 0) {
+					lista.append(SEPARADOR_PATRIMONIOS);
+				}
+				lista.append(patrimonio);
+				quantidade++;
+			}
+		}
+		CompraError geral = obterVarianteGeral();
+		if (geral == null) {
+			return comporMensagemRepalce(lista.toString());
+		}
+		if (quantidade == 0 || quantidade > limite) {
+			geral.limparMensagemComposta();
+			return geral;
+		}
+		return obterVarianteTemplate().comporMensagemRepalce(lista.toString());
+	}
+
+	/**
+	 * Drops the composition this thread kept for this constant, so obterMensagemErro returns the
+	 * declared text again on this thread. Other threads keep theirs.
+	 */
+	public void limparMensagemComposta() {
+		mensagemComposta.remove();
+	}
+
+	/* Returns the general member of this constant's TEMPLATE pair, or null when it has none. */
+	private CompraError obterVarianteGeral() {
+		switch (this) {
+		case OBJETO_DIFERENTE_TEMPLATE_ALTERACAO:
+		case OBJETO_DIFERENTE_ALTERACAO:
+			return OBJETO_DIFERENTE_ALTERACAO;
+		case OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO:
+		case OBJETO_DIFERENTE_EXCLUSAO:
+			return OBJETO_DIFERENTE_EXCLUSAO;
+		case PATRIMONIO_DISTRIBUIDO_TEMPLATE_EXCLUSAO:
+		case PATRIMONIO_DISTRIBUIDO_EXCLUSAO:
+			return PATRIMONIO_DISTRIBUIDO_EXCLUSAO;
+		default:
+			return null;
+		}
+	}
+
+	/* Returns the TEMPLATE member of this constant's pair, or this constant when it has none. */
+	private CompraError obterVarianteTemplate() {
+		switch (this) {
+		case OBJETO_DIFERENTE_TEMPLATE_ALTERACAO:
+		case OBJETO_DIFERENTE_ALTERACAO:
+			return OBJETO_DIFERENTE_TEMPLATE_ALTERACAO;
+		case OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO:
+		case OBJETO_DIFERENTE_EXCLUSAO:
+			return OBJETO_DIFERENTE_TEMPLATE_EXCLUSAO;
+		case PATRIMONIO_DISTRIBUIDO_TEMPLATE_EXCLUSAO:
+		case PATRIMONIO_DISTRIBUIDO_EXCLUSAO:
+			return PATRIMONIO_DISTRIBUIDO_TEMPLATE_EXCLUSAO;
+		default:
+			return this;
+		}
 	}
 	
 	/**
